Adapters can set text, visibility, selection, enabled state and images on item views through the holder's chained setters. Colour and background changes have no setter, so an adapter has to fetch the view, cast it and call the view API itself. That breaks the chained style and leaves colour resources to be resolved wherever the adapter finds a context. The holder should also cover text colour (a plain colour or a colour resource, with selectors still following state), background colour or resource, view alpha, and image tint that can be cleared.

The holder wraps a RecyclerView item view and caches child lookups by id in a SparseArray. Every public setter returns `this` so adapters can chain calls. The current setters cover text, visibility toggled between VISIBLE and GONE, selected, checked (with an ImageView fallback to selected), enabled, a drawable resource, two image-url loaders and click listeners. The holder also keeps a Context, but only the image-url loaders use it today.

What is missing is anything about colour or appearance. When an adapter wants to grey out an unavailable row, colour a price red or tint a status icon, it has to call getView, cast the result and work on the view directly. It also has to resolve colour resources itself. The program already has adapters reaching for getView and casting to ImageView, so the escape hatch is in use. I want the common appearance changes to sit alongside the existing setters, in the same chained form, using the context the holder already holds.

For text colour I am adding two setters. setTextColor takes a resolved @ColorInt and hands it straight to TextView.setTextColor. setTextColorRes takes a @ColorRes and resolves it through ContextCompat.getColorStateList rather than ContextCompat.getColor. A plain colour resource resolves to a single-state list and behaves exactly like the int version. A colour selector, however, keeps reacting to the view's state. Adapters already drive state through setSelected and setEnabled, for instance selecting a classify title or a like counter. With getColorStateList, a selector colour set at bind time follows those toggles. Resolving to a single int would freeze whichever state happened to be current. That is why I prefer the state list here.

For backgrounds I am adding setBackgroundColor, which passes a @ColorInt to View.setBackgroundColor, and setBackgroundRes, which goes through View.setBackgroundResource. I keep the resource version annotated @DrawableRes, matching setImageResource and the platform method. setBackgroundResource with 0 removes the background, and I document that, because it is the way to undo an earlier highlight on a recycled holder.

setAlpha sits next to setEnabled, since dimming a disabled row is the usual pairing. It calls View.setAlpha, and the comment states the 0 to 1 range. It also states that alpha does not touch visibility. The only visibility control today is setVisible's VISIBLE/GONE switch, so a faded view is a different thing from a hidden one.

Image tint goes next to setImageResource. setImageTint takes a @ColorInt and calls ImageView.setColorFilter with it. A colour filter stays on the ImageView across binds, so a holder that tinted one item's icon would tint the next item's icon as well unless something clears it. I therefore treat 0 as "no tint" and call clearColorFilter. A fully transparent tint has no practical use, so giving 0 that meaning costs nothing and is easy to pass as a default. setImageTintRes resolves the colour with ContextCompat.getColor and delegates to setImageTint. A tint needs one colour, so there is no state-list question for it. A resource id of 0 would not resolve, so callers clear with setImageTint(id, 0), and the comment on setImageTint says so.

I considered a single generic setter that takes the view id and a lambda applied to the view. It would cover everything, but it is barely better than calling getView and casting, and it drops the typed, annotated parameters that make lint catch a @ColorRes passed where a @ColorInt belongs. I also considered ImageViewCompat.setImageTintList for tints. It depends on a newer support library than the file evidently needs. setColorFilter exists on every API level and is enough for flat icon tints.

Each new method follows the file's conventions: a getView lookup, a cast by assignment to the typed local where the view type matters, one call into the view, and `return this`. The new imports are ColorStateList from the platform, the ColorInt and ColorRes annotations next to the existing DrawableRes, and ContextCompat from the v4 support package. The v7 RecyclerView already depends on that package, so it adds nothing to the build.

No existing method changes. setText, setVisible, setSelected, setChecked, setEnabled, setImageResource, both setImageUrl variants and setOnClickListener keep their bodies and signatures. All current adapter calls compile and behave as before. The class comment now lists the new setters and says plainly that a holder is rebound to other items. Anything a setter changes stays until the next bind sets it again, which matters more now that colours, alpha and tints are in play.

Some edge cases worth stating. setTextColor and setTextColorRes on a view that is not a TextView fail with a ClassCastException at the cast, just as setText does today. setImageTint on a non-ImageView fails the same way as setImageResource. An id that is not in the item layout still yields a null view and an exception, unchanged from the other setters. A colour resource that does not exist makes ContextCompat throw Resources.NotFoundException. That is the same failure the adapter would get resolving the colour itself.

Two examples. Say an adapter binds an inactive coupon. Today it writes getView(R.id.tv_price) cast to TextView, then setTextColor with a colour it looked up itself, then getView on the row with setAlpha(0.5f). Afterwards it chains setTextColorRes(R.id.tv_price, R.color.grey).setAlpha(R.id.row, 0.5f). The price text gets the grey colour and the row is drawn at half opacity. Now say a status icon is tinted red with setImageTint(R.id.iv_status, Color.RED) for one item and bound with setImageTint(R.id.iv_status, 0) for the next. The first gets a red SRC_ATOP filter. For the second, clearColorFilter runs and the icon shows its original colours instead of the leftover red.

Tests should check the following. setTextColorRes with a selector resource produces different current text colours when the view is selected and when it is not. setTextColor with an int sets getCurrentTextColor to that int. setBackgroundRes(id, 0) leaves getBackground null. setAlpha sets getAlpha without changing visibility. setImageTint with a colour sets a non-null colour filter, and a later call with 0 leaves getColorFilter null. Every new method returns the same holder, so chains keep working.

@@ -1,7 +1,11 @@
 package com.renvafen.adapter.recyclerview.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -14,7 +18,9 @@
 import com.renvafen.utils.ImageLoader;
 
 /**
- * RecyclerView holder with lookups of the item's child views by id and setters for them.
+ * RecyclerView holder with lookups of the item's child views by id and setters for them,
+ * including text colours, backgrounds, alpha and image tints. A holder is rebound to other
+ * items, so whatever a setter changes stays until the next bind sets it again.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,8 +56,38 @@
         return this;
     }
 
+    public ViewHolder setTextColor(int viewId, @ColorInt int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Applies a colour resource; a colour selector keeps following the view's selected, checked
+     * and enabled states.
+     */
+    public ViewHolder setTextColorRes(int viewId, @ColorRes int colorRes) {
+        ColorStateList colors = ContextCompat.getColorStateList(context, colorRes);
+        TextView view = getView(viewId);
+        view.setTextColor(colors);
+        return this;
+    }
+
     public ViewHolder setVisible(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setBackgroundColor(int viewId, @ColorInt int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource as the background; 0 removes the background.
+     */
+    public ViewHolder setBackgroundRes(int viewId, @DrawableRes int backgroundRes) {
+        getView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -78,10 +114,35 @@
         return this;
     }
 
+    /**
+     * Fades the view, from 0 (transparent) to 1 (opaque), without changing its visibility.
+     */
+    public ViewHolder setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, @DrawableRes int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
         return this;
+    }
+
+    /**
+     * Tints the image with color; 0 clears the tint, so a recycled view shows its image as is.
+     */
+    public ViewHolder setImageTint(int viewId, @ColorInt int color) {
+        ImageView view = getView(viewId);
+        if (color == 0) {
+            view.clearColorFilter();
+        } else {
+            view.setColorFilter(color);
+        }
+        return this;
+    }
+
+    public ViewHolder setImageTintRes(int viewId, @ColorRes int colorRes) {
+        return setImageTint(viewId, ContextCompat.getColor(context, colorRes));
     }
 
     /**
